The dispatcher spells out the same steps several times. Every tracking state repeats the effect dispatch beside its coordinator call, so the rule that Paused and Stopped handle the effect first is hard to spot. The tracking-start handler restates the idle-start steps, standby entry and exit repeat the same log-and-toggle pair, and the first-state and last-state effects go through two identical wrappers. State each shared sequence once and make the ordering rule explicit, so that a later change cannot reach only some copies. Behaviour must stay the same, including the order of side effects.

The heart of this code is the `when (state)` that pairs each tracking state with a coordinator operation. Each of the five branches holds two statements: the coordinator call and `effect?.let { dispatchTransition(it, state) }`. The second statement is identical everywhere. What varies is its position. Started, Foreground and Restarted call the coordinator first, while Paused and Stopped dispatch the effect first. That difference matters, yet a reader only finds it by comparing the line order of five blocks.

The ordering has a reason: pausing or stopping the coordinator also stops `eventProcessor`, so toggle events from the effect handler have to be handed over before that happens. If someone tidied the branches into a uniform order, a toggle sent on pause or stop would probably be lost. I want the rule written down once, as a named condition with its reason beside it, and the `when` reduced to a plain mapping from state to coordinator call.

So I compute `dispatchFirst`, which is true for Paused and Stopped only. The effect is dispatched before the `when` if it is true and after the `when` if it is false. The two conditions are exact opposites of one immutable value, so a non-null effect is dispatched exactly once on any normal run. The notification and the coordinator are still obtained ahead of all this, as they are now.

Take Paused with `StateEffect.TrackingStopped`. Today the branch calls `handleTrackingStopped` through the dispatch and then `trackerCoordinator.pause()`. With the new lines `dispatchFirst` is true, so the dispatch runs, then `pause()`, and the trailing block is skipped. Now take Foreground with a null effect. Today `launchForeground(notification)` runs and the safe call does nothing. With the new lines `dispatchFirst` is false, the leading block is skipped, `launchForeground(notification)` runs, and the trailing safe call again does nothing.

I considered keeping both statements in every branch and merely letting the dispatch accept a null effect. That would shorten each line, but five copies would remain and the ordering would still be implicit. The price of my choice is that a future state gets the coordinator-first order unless it is named in `dispatchFirst`. I accept that, because three of the five states already work that way and the comment tells the next person when to add a state to the condition. Exceptions behave as before too: if a coordinator call throws for Started, Foreground or Restarted, the effect is not dispatched, and if the handler throws for Paused or Stopped, the coordinator is not called.

The second repetition is in `handleTrackingStarted`. It sends the tracking toggle, pushes settings, logs the state and then publishes the enabled event. Its own comment says that it differs from `handleIdleStarted` only in that last step. A comment that promises two bodies match is weaker than a call, so I make it call `handleIdleStarted(state)` and then `publishTrackingEvent(true)`. The bus event still comes last. For a `TrackingStarted` effect the sequence is toggle, settings, log, publish both before and after. The comment needs new wording, since it should now describe reuse rather than a difference between two copies.

Standby follows the same pattern on a smaller scale. Entry logs, sends the standby toggle with true and triggers transmission, while exit logs and sends the toggle with false. I turn the exit handler into `handleStandbyToggled(state, enabled)`, which holds the log and toggle pair. `StandbyExited` dispatches to it with false, and `handleStandbyEntered` calls it with true before `transmit()`. The transmission has to stay out of the shared function, because exit does not trigger one today. I leave `handleStandbyLeft` alone: it sends a tracking toggle, not a standby toggle, and folding it in would need another parameter just to select the kind of event.

`logFirstState` and `logLastState` have the same body, a single call to `logStateChange(state)`. They add names but no difference, and the effect names in the dispatch already say which case is which. One branch that lists `StateEffect.FirstState` and `StateEffect.LastState` together and calls `logStateChange` directly says the same thing. Both effects remain listed explicitly, so I need no `else` branch that might swallow a new effect.

Nothing changes for callers. `TrackingStateController` passes a transition's state and effect to `onStateTransition`, and that call keeps its meaning. The handlers I touch are all private, so their new shape stays inside the class. No import is needed, as every type involved is already in use here.

Tests should pin order, since that is what a refactor like this can break quietly. For Paused and Stopped with a toggle-producing effect and a reason set, the toggle must reach `eventProcessor` before the coordinator call. For the other three states the coordinator call must come first. Each state with a null effect should still produce its coordinator call and no toggle. I would also check that `TrackingStarted` publishes on the bus while `IdleStarted` does not, and that only standby entry, not exit, triggers `transmit()`.

@@ -74,31 +74,23 @@
         val notification = notificationController.requireNotification()
         val trackerCoordinator = lazyTrackerCoordinator.get()
 
+        // pause() and stop() also stop eventProcessor, so these states dispatch the effect first.
+        val dispatchFirst = state == TrackingState.Paused || state == TrackingState.Stopped
+
+        if (dispatchFirst) {
+            effect?.let { dispatchTransition(it, state) }
+        }
+
         when (state) {
-            TrackingState.Started -> {
-                trackerCoordinator.start()
-                effect?.let { dispatchTransition(it, state) }
-            }
-
-            TrackingState.Paused -> {
-                effect?.let { dispatchTransition(it, state) }
-                trackerCoordinator.pause()
-            }
-
-            TrackingState.Stopped -> {
-                effect?.let { dispatchTransition(it, state) }
-                trackerCoordinator.stop()
-            }
-
-            TrackingState.Foreground -> {
-                trackerCoordinator.launchForeground(notification)
-                effect?.let { dispatchTransition(it, state) }
-            }
-
-            TrackingState.Restarted -> {
-                trackerCoordinator.restartWithNotification(notification)
-                effect?.let { dispatchTransition(it, state) }
-            }
+            TrackingState.Started -> trackerCoordinator.start()
+            TrackingState.Paused -> trackerCoordinator.pause()
+            TrackingState.Stopped -> trackerCoordinator.stop()
+            TrackingState.Foreground -> trackerCoordinator.launchForeground(notification)
+            TrackingState.Restarted -> trackerCoordinator.restartWithNotification(notification)
+        }
+
+        if (!dispatchFirst) {
+            effect?.let { dispatchTransition(it, state) }
         }
     }
 
@@ -123,22 +115,19 @@
         when (effect) {
             StateEffect.TrackingStarted -> handleTrackingStarted(state)
             StateEffect.TrackingStopped -> handleTrackingStopped(state)
-            StateEffect.FirstState -> logFirstState(state)
-            StateEffect.LastState -> logLastState(state)
+            StateEffect.FirstState, StateEffect.LastState -> logStateChange(state)
             StateEffect.IdleStarted -> handleIdleStarted(state)
             StateEffect.StandbyLeft -> handleStandbyLeft(state)
-            StateEffect.StandbyExited -> handleStandbyExited(state)
+            StateEffect.StandbyExited -> handleStandbyToggled(state, false)
             StateEffect.StandbyEntered -> handleStandbyEntered(state)
         }
     }
 
     /**
-     * Differs from handleIdleStarted only in also publishing a TrackingEnabledEvent on the bus.
+     * Runs the handleIdleStarted steps, then also publishes a TrackingEnabledEvent on the bus.
      */
     private fun handleTrackingStarted(state: TrackingState) {
-        sendTrackingToggle(true)
-        notificationController.pushSettings()
-        logStateChange(state)
+        handleIdleStarted(state)
         publishTrackingEvent(true)
     }
 
@@ -155,14 +144,13 @@
     }
 
     private fun handleStandbyEntered(state: TrackingState) {
-        logStateChange(state)
-        sendStandbyToggle(true)
+        handleStandbyToggled(state, true)
         onDemandTransmitterWorkManager.transmit()
     }
 
-    private fun handleStandbyExited(state: TrackingState) {
-        logStateChange(state)
-        sendStandbyToggle(false)
+    private fun handleStandbyToggled(state: TrackingState, enabled: Boolean) {
+        logStateChange(state)
+        sendStandbyToggle(enabled)
     }
 
     private fun handleIdleStarted(state: TrackingState) {
@@ -180,10 +168,6 @@
         sendTrackingToggle(false)
         onDemandTransmitterWorkManager.transmit()
     }
-
-    private fun logFirstState(state: TrackingState) = logStateChange(state)
-
-    private fun logLastState(state: TrackingState) = logStateChange(state)
 
     private fun sendTrackingToggle(enabled: Boolean) {
         // Returns without emitting anything while trackingReason is null. For example, a
